Headings in rendered markdown use the library's default sizes, so the lowest levels come out smaller than the paragraph text and the top level dwarfs it on a phone. Rescale all six levels more gently, largest to smallest, with none below body size, so that headings stay readable.

The renderer cached in `markwonInstance` is built from `Markwon.builder(applicationContext)` plus feature plugins, and the builder chain sets no heading sizes. Heading sizes therefore come from Markwon's default theme, which follows the browser convention: as I know the library, the multipliers run 2, 1.5, 1.17, 1, 0.83 and 0.67 of the text size. That range suits a wide page. On a phone, a level 1 heading wraps after a few words, while levels 5 and 6 are smaller than the paragraphs they introduce.

I want to set the scale where the renderer is built, through a small `AbstractMarkwonPlugin` that overrides `configureTheme`. Every screen that uses this shared instance then gets the same headings. Adjusting text sizes in individual views would not help, because the multipliers are relative to the view's text size and the body text would shrink or grow along with the headings. For the same reason I keep multipliers instead of fixed pixel sizes, so the headings still follow the size chosen by each view and the user's font scale. The new values are 1.6, 1.4, 1.25, 1.15, 1.05 and 1.

With 14sp body text, `###### Note` is about 9.4sp under the default multiplier of 0.67, and becomes 14sp with the new one. At the other end, `# Note` goes from 28sp to 22.4sp. The middle levels move too: level 3 rises from about 16.4sp to 17.5sp, and level 4 from 14sp to 16.1sp. Level 6 now matches the body size, but the library's bold heading style should still set it apart from a paragraph.

The array has to hold exactly six entries, because the theme looks up a multiplier by heading level. A test should render one heading of each level and check that the measured text sizes strictly decrease and that the last one equals the view's text size. Screens with tight layouts probably deserve a quick visual check, since levels 3 to 6 take slightly more room than before. The strikethrough, table and task-list plugins stay registered as they are.

@@ -26,7 +26,9 @@
 import com.dranotro.android.R
 import com.dranotro.android.SplashActivity
 import com.squareup.moshi.JsonAdapter
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tasklist.TaskListPlugin
@@ -108,9 +110,18 @@
     get() {
         markwonInstance?.let { return it }
         return synchronized(markwonLock) {
-            // Strikethrough, table, task-list and Coil image support are added to the shared
-            // renderer.
+            // A heading scale and strikethrough, table, task-list and Coil image support are added
+            // to the shared renderer.
             markwonInstance ?: Markwon.builder(applicationContext)
+                .usePlugin(object : AbstractMarkwonPlugin() {
+                    override fun configureTheme(builder: MarkwonTheme.Builder) {
+                        // Heading levels 1 to 6, relative to the text size of the view. No level
+                        // is smaller than the body text, and the first stays moderate on phones.
+                        builder.headingTextSizeMultipliers(
+                            floatArrayOf(1.6f, 1.4f, 1.25f, 1.15f, 1.05f, 1f)
+                        )
+                    }
+                })
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TablePlugin.create(applicationContext))
                 .usePlugin(TaskListPlugin.create(applicationContext))
